Taps in the playlist entry list are handled as if the tapped view always still belongs to a row, but RecyclerView can deliver a click when it no longer does. Today such a tap on the options icon crashes, one on the play icon starts playback from an index that does not exist, and one on a description can collapse whichever other row is expanded and ask for a refresh of a row that is not there. A tap that belongs to no row should do nothing. Taps on real rows must behave as they do now.

All three click listeners in this holder ask getAdapterPosition for the row and use the answer straight away. That method is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when the data set was invalidated and no layout pass has run since. Android usually posts a click instead of running it inside the touch event, so there is a short window between the finger lifting and the listener running. I expect this to be rare, but nothing in the listeners rules it out.

The consequences differ per listener. The options icon calls mPlaylistEntries.get with -1, which throws an index-out-of-bounds exception on the main thread. The play icon hands -1 to setPlaylistData as the start index and then calls playPlaylist anyway. What the application does with a negative start still has to be checked, but no entry sits at that index, so the request makes no sense whatever happens downstream.

The description listener is the subtle one, because -1 already has a meaning there: mLastExpandedIndex uses it for "no row is expanded". Suppose row 2 is expanded and a tap arrives with position -1. The comparison of 2 with -1 fails, so the expand branch runs, stores -1 as the new expanded index, refreshes row 2 and finally calls notifyItemChanged(-1). The user's expanded row closes although nobody tapped it. If nothing is expanded, -1 equals -1, the listener takes the collapse branch, and it still announces a change at -1. With the new lines both cases return before touching the index or notifying anything.

For ordinary taps the results have to stay identical. With row 2 expanded and row 5 tapped, the index becomes 5, row 2 is refreshed and then row 5 is refreshed, both now and afterwards. Tapping row 5 again sets the index back to no row and refreshes row 5 alone. The play icon on row 5 still passes 5 with the same list, channel, id and name, and the options icon on row 5 still opens the dialog for that entry and copies the liked flag back when it is dismissed.

I want each listener to read the position once into a local, test it against RecyclerView.NO_POSITION, and use that local for everything after. The description listener currently asks up to three times in a single click, including once after it has already notified the adapter about the previous row. One reading makes it plain that the comparison, the stored index and the final refresh all concern the same row, and that the check covers each of those uses.

The alternative the code hints at is capturing the position while binding and closing over it. That would avoid the missing position but could act on a stale row once a holder is reused, which is exactly what the constructor comment says the current lookup prevents. Changing the "nothing expanded" marker to another number such as -2 would remove the collision in the description listener, yet the options icon would still crash and the refresh at -1 would remain. Disabling the views during updates is far more machinery than an early return.

Since the marker and the missing position are the same value, I would initialise mLastExpandedIndex with the named constant and reset it with that constant on collapse. Its value remains -1, so anything in the package that reads the field sees the same number. The comments on the field and the constructor should say that a tap without a row is ignored. The constructor signature is untouched, so ChannelPlaylistActivity keeps creating the adapter the same way.

A test can get a holder without a row simply by creating one that is not attached to any RecyclerView, since it reports no position. Clicking its options icon should not throw, clicking play should reach neither setPlaylistData nor playPlaylist, and clicking the description with mLastExpandedIndex set to 2 should leave it at 2 with no change notification. A second test with attached rows should pin the move from row 2 to row 5 and the collapse on a repeated tap.

@@ -40,10 +40,11 @@
     private KMSChannel mFromChannel;
     private KMSActivity mActivity;
     /**
-     * Adapter position of the one row whose description shows every line, or -1 when no row is
-     * expanded; only the description click handler changes it.
+     * Adapter position of the one row whose description shows every line, or
+     * RecyclerView.NO_POSITION when no row is expanded; only the description click handler changes
+     * it, and only for a tap that still belongs to a row.
      */
-    int mLastExpandedIndex = -1;
+    int mLastExpandedIndex = RecyclerView.NO_POSITION;
 
     public ChannelPlaylistEntriesAdapter(KMSActivity activity, KMSChannel channel, KMSPlaylist playlist) {
         mPlaylist = playlist;
@@ -128,7 +129,8 @@
 
         /**
          * Looks up every child view once and wires the click listeners that resolve their row
-         * through getAdapterPosition, so a holder reused for another row acts on that row.
+         * through getAdapterPosition, so a holder reused for another row acts on that row and a
+         * tap on a holder that currently has no row is ignored.
          */
         public ChannelPlaylistEntries(View view) {
             super(view);
@@ -149,10 +151,15 @@
             playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Without a row there is no entry to start playback from.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Hands the whole entry list, the tapped index as start position and the
                     // playlist's id and name to the application before asking the activity to
                     // start playback.
-                    mApp.setPlaylistData(mPlaylistEntries, mFromChannel, getAdapterPosition(),
+                    mApp.setPlaylistData(mPlaylistEntries, mFromChannel, position,
                             mPlaylist.getPlaylistId(), mPlaylist.getName(), false);
                     mActivity.playPlaylist();
                 }
@@ -161,7 +168,12 @@
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final KMSEntry currentEntry = mPlaylistEntries.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Without a row there is no entry to show options for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final KMSEntry currentEntry = mPlaylistEntries.get(position);
                     EntryOptionsDialog entryOptionsDialog = new EntryOptionsDialog(mActivity, currentEntry,
                             new EntryOptionsDialog.EntryOptionsDialogListener() {
                                 @Override
@@ -178,25 +190,32 @@
             desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION also marks "no row expanded" in mLastExpandedIndex, so a tap
+                    // without a row must not reach the comparison below; it would collapse the
+                    // row that is expanded now.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the expanded row collapses it; tapping another row moves the
                     // expansion there.
-                    if (mLastExpandedIndex == getAdapterPosition()) {
+                    if (mLastExpandedIndex == position) {
                         // collapse
-                        mLastExpandedIndex = -1;
+                        mLastExpandedIndex = RecyclerView.NO_POSITION;
                     } else {
                         // expand new
                         int lastIndex = mLastExpandedIndex;
                         // Example: with row 2 expanded and row 5 tapped, the index becomes 5, row
                         // 2 is refreshed back to three lines and row 5 is refreshed to show all
                         // lines.
-                        mLastExpandedIndex = getAdapterPosition();
+                        mLastExpandedIndex = position;
                         // collapse previous
-                        if (lastIndex >= 0) {
+                        if (lastIndex != RecyclerView.NO_POSITION) {
                             notifyItemChanged(lastIndex);
                         }
                     }
                     // The tapped row is always refreshed, whether it just expanded or collapsed.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
